In the publishing loop of the README example, building a block of tone PCM and turning a sample count into milliseconds are written out inline, and the same conversion appears twice. The loop should read as the pacing logic it is, without changing the audio sent.

Inside `publish`, the audio catch-up loop does three jobs at once. It decides how far to go with `samples * 1000L / RATE < time`. It fills a 2048-byte little-endian `ByteBuffer` with 1024 samples of a 440 Hz sine. It then computes `samples * 1000L / RATE` a second time to stamp the block. The pacing rule, that audio runs until it passes the video clock in 1024-sample blocks, is what a reader of the example most needs to see, and the PCM synthesis hides it. The repeated conversion also means the loop bound and the timestamp could drift apart if one copy were edited and the other not.

I want two small static helpers next to the constants. `millis(int)` does the sample-to-ms conversion, and `tone(int from)` returns one 1024-sample block starting at absolute sample `from`. Then the loop is three lines: the condition calls `millis(samples)`, and the body writes `millis(samples)` and `tone(samples)`. I could move the NV21 frame synthesis out as well, but that loop is a single expression whose comment already explains it. The audio block is the part with its own buffer, byte order and phase rule. Pulling the whole catch-up loop into one method would hide the `samples` state that has to carry over between frames, so I keep the loop itself in `publish`.

The behaviour has to stay identical. The phase must still use `from + i`, so blocks join without a jump. The buffer stays 2048 bytes in little-endian order. The conversion keeps the long multiplication before the division, so it truncates exactly as before. Take the existing example at 100 ms. Samples 4096 give 4096000 / 44100 = 92 ms under both versions, so the block is written with timestamp 92. Samples 5120 give 116 ms, which is not below 100, so the loop stops there in both versions. The comments about the 2048-byte block, the absolute phase and the evenly spaced timestamps move with the code they describe. The comment on the constants saying RATE serves both the tone and the ms conversion stays true. `publish` keeps its signature, so a caller such as `Example.publish(publish, 2)` in the playback test is unaffected. A check could compare `tone(0)` and `tone(1024)` at the seam and confirm `millis(4096)` is 92.

@@ -51,6 +51,24 @@
 	 */
 	static final int WIDTH = 160, HEIGHT = 120, RATE = 44100;
 
+	/** The time in ms at which sample number samples of the tone starts. */
+	static long millis(int samples) {
+		return samples * 1000L / RATE;
+	}
+
+	/**
+	 * 1024 samples of the 440 Hz tone from sample from on, 16-bit mono and little-endian, filling
+	 * exactly 2048 bytes. The phase runs on the absolute sample index, so consecutive blocks join
+	 * without a jump.
+	 */
+	static byte[] tone(int from) {
+		ByteBuffer pcm = ByteBuffer.allocate(2048).order(ByteOrder.LITTLE_ENDIAN);
+		for (int i = 0; i < 1024; i++) {
+			pcm.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * (from + i) / RATE)));
+		}
+		return pcm.array();
+	}
+
 	/** Publishes seconds of synthetic camera frames (NV21) and a 440 Hz tone; returns the tags sent. */
 	public static int publish(final PublishSession session, int seconds) throws Exception {
 		final AtomicInteger sent = new AtomicInteger();
@@ -103,17 +121,10 @@
 			// Audio catches up with the video clock in 1024-sample blocks: at 100 ms, blocks start
 			// at samples 0, 1024, 2048, 3072 and 4096 (92 ms), and 5120 (116 ms) waits for a later
 			// frame, so audio leads by at most one block.
-			for (; samples * 1000L / RATE < time; samples += 1024) {
-				// 1024 samples of 16-bit mono, little-endian, fill exactly 2048 bytes.
-				ByteBuffer pcm = ByteBuffer.allocate(2048).order(ByteOrder.LITTLE_ENDIAN);
-				for (int i = 0; i < 1024; i++) {
-					// The phase runs on the absolute sample index, so consecutive blocks join
-					// without a jump.
-					pcm.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * (samples + i) / RATE)));
-				}
-				// The timestamp comes from the sample count, so audio times stay evenly spaced
-				// however the loop is timed.
-				audio.write(samples * 1000L / RATE, pcm.array());
+			// The timestamp comes from the sample count, so audio times stay evenly spaced
+			// however the loop is timed.
+			for (; millis(samples) < time; samples += 1024) {
+				audio.write(millis(samples), tone(samples));
 			}
 			// Sleeping until the next frame's slot keeps the 50 ms grid; when the loop runs late
 			// the sleep is 0 and the next frame follows at once.
